When a table asks this editor whether a cell may be edited, the editor judges by the value of the edit in progress. Between edits there is none, so a click or key press on a disabled cell still opens an editor, which then just sits there disabled. Screens should be able to ask that mouse and keyboard input never starts an edit on a disabled cell, either when building the editor or later on an existing one. This must be opt-in: screens that do not ask for it, and edits started without an event, behave as today.

The question a table puts to its editor before opening a cell is isCellEditable, and the answer here comes from getCellEditorValue, which simply returns myDataType. If that value is an EnabledDataType, its getEnabled result becomes the answer; in every other case, null included, the answer stays at the initial true. The event that the table hands over is never looked at.

The trouble is timing. The myDataType field has no initial value and the constructor sets nothing but the component map, so a new editor holds null. cancelCellEditing sets it back to null, and the comment there says it stays that way until the next edit starts. JTable asks isCellEditable before it asks for the editor component, so at the moment the answer matters there is normally no value to check. The enabled test is sound, but it is given nothing to test.

Take a fresh editor and a table whose cell at row 2, column 1 holds an EnabledDataType with getEnabled false. A mouse press on that cell reaches isCellEditable while myDataType is null. The instanceof test fails, retVal remains true, and the table goes on to open an editor on a cell that is marked disabled. With the new option on, the same press resolves to row 2, column 1, the disabled wrapper is read from the table, and the answer is false. With the option off, the answer is still true.

There is an opposite case too. A table can take its editor down through removeEditor without going through cancelCellEditing, and then myDataType may still hold the previous cell's value. If that value is disabled and the user clicks an enabled cell, the present check says false for a cell that should open. For this reason I let the cell under the event win over the stored value when the option is on, instead of consulting the event only when the stored value is null. In this example the answer becomes true.

The event carries enough to find the cell. Its source is the table when JTable starts an edit from its own mouse or key handling. For a MouseEvent, rowAtPoint and columnAtPoint give the position. For a key press, or the action behind an edit key, there is no point, but JTable starts those edits at the lead cell, so the lead indices of the row and column selection models are the right place to look. All of these are view coordinates, which is also what getValueAt on the table expects, so sorted rows or moved columns need no conversion.

I considered keeping the last value after an edit ends, so that the existing check would have something to work with. That would be wrong: it would describe the cell edited last, not the one being clicked, and it would change what getCellEditorValue returns after a cancel. EnabledDataTypeCellEditorWithListener tests that value for null before removing its listener, so the null has meaning outside this class and I leave it alone.

Making the new check unconditional is tempting, but it changes what existing screens do. AbstractLoadSummaryPanel, DefinitionsController and others build this editor with just the component map, and some of them may rely on a disabled component appearing when a cell is clicked. So the one-argument constructor stays and passes false, and a second constructor takes the choice. Several callers create the editor inline as an argument to something else, so a constructor argument suits them well.

A setter is worth having besides the constructor. Subclasses such as the listener variant have constructors of their own, which probably know only the component map, and they can take up the option through the setter without any change to their signatures. The flag is read on each call to isCellEditable, so switching it affects the next attempt to start an edit and does not disturb one already open.

Some events cannot be tied to a cell. A programmatic editCellAt without an event passes null, and a ComponentFloatingEditor wrapped around this editor may forward events whose source is not a table; that still has to be checked for any screen that wants the option there. In both situations I fall back to getCellEditorValue, which is exactly today's check. An edit the program starts deliberately therefore still opens, and the option's description speaks of mouse and key events only, so it does not promise more.

Positions need a bounds check. rowAtPoint and columnAtPoint give -1 for a point outside the cells, and a lead index is -1 when nothing has been selected. A lead index can also point past the end after rows have gone. Calling getValueAt with such numbers could throw, so the lookup accepts only a row from 0 up to but not including getRowCount, and the same for columns. Anything else takes the fallback path.

Once the value is found, the rule itself stays as it is. A plain data type in the cell is not an EnabledDataType and remains editable, and so does a cell holding null. In that last case the lookup returns the null from the table and does not drop through to the stored value, so a leftover disabled value cannot block an empty cell. isCellEditable now asks for the value once and holds it in a local, where before it called getCellEditorValue twice.

Two comments deserve attention. The class description should mention the option, since it is the one visible choice the class offers. The remark in cancelCellEditing about the value being null until the next edit is still correct, but it is also the reason the enabled check comes up empty, so I spell out that consequence there for the next person who wonders why the event is examined at all.

Tests should use a small table with one enabled wrapper, one disabled wrapper and one plain data type. With the option on, a mouse event over the disabled cell must give false and over the other two true, and a key event must follow the lead cell in the same way. A point below the last row and a null event on a fresh editor must give true without an exception. With the one-argument constructor, the disabled cell must still give true, which pins the default. One further case should set the option through the setter on an existing editor and see the answer change.

@@ -4,19 +4,25 @@
 import com.rennovio.framework.type.EnabledDataType;
 
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.EventObject;
 
 import javax.swing.JTable;
 
 /**
  * Cell editor that edits the data type wrapped by an enabled data type and
- * enables or disables the editor component accordingly.
+ * enables or disables the editor component accordingly. Optionally, mouse and
+ * key events on a disabled cell do not start an edit at all.
  */
 
 public class EnabledDataTypeCellEditor extends DataTypeCellEditor {
 
     /** The my data type. */
     private DataType myDataType;
+
+    /** True if mouse and key events must not start an edit on a disabled cell. */
+    private boolean refuseDisabledCells;
 
     /**
      * Instantiates a new enabled data type cell editor.
@@ -25,7 +31,33 @@
      *            the cell editor component map
      */
     public EnabledDataTypeCellEditor(DataTypeCellEditorComponentMap cellEditorMap) {
+        this (cellEditorMap, false);
+    }
+
+    /**
+     * Instantiates a new enabled data type cell editor.
+     * 
+     * @param cellEditorMap
+     *            the cell editor component map
+     * @param refuseDisabledCells
+     *            true if mouse and key events must not start an edit on a
+     *            disabled cell
+     */
+    public EnabledDataTypeCellEditor(DataTypeCellEditorComponentMap cellEditorMap,
+            boolean refuseDisabledCells) {
         super (cellEditorMap);
+        this.refuseDisabledCells = refuseDisabledCells;
+    }
+
+    /**
+     * Sets whether mouse and key events on a disabled cell are refused. Edits
+     * that are started without an event are not affected.
+     * 
+     * @param refuseDisabledCells
+     *            true if such events must not start an edit
+     */
+    public void setRefuseDisabledCells(final boolean refuseDisabledCells) {
+        this.refuseDisabledCells = refuseDisabledCells;
     }
 
     /*
@@ -71,10 +103,12 @@
     public boolean isCellEditable(final EventObject anEvent) {
         boolean retVal = true;
 
+        final Object value = findValueToCheck(anEvent);
+
         // If it's an enabled data type then check what it's enabled value is
         // first
-        if (this.getCellEditorValue() instanceof EnabledDataType) {
-            retVal = ((EnabledDataType) this.getCellEditorValue()).getEnabled();
+        if (value instanceof EnabledDataType) {
+            retVal = ((EnabledDataType) value).getEnabled();
         }
 
         return retVal;
@@ -88,7 +122,7 @@
     public void cancelCellEditing() {
         super.cancelCellEditing();
         // Dropping the value afterwards means getCellEditorValue returns null until the next edit
-        // starts.
+        // starts. Until then isCellEditable can only judge a cell by the event it is given.
         myDataType = null;
     }
 
@@ -122,4 +156,35 @@
         return myDataType;
     }
 
+    /**
+     * Finds the value that decides whether an edit may start. This is the value
+     * of the cell the event is aimed at if disabled cells are refused and the
+     * event belongs to a table cell, otherwise the current editor value.
+     * 
+     * @param anEvent
+     *            the event that would start the edit, may be null
+     * @return the value to check, may be null
+     */
+    private Object findValueToCheck(final EventObject anEvent) {
+        if (refuseDisabledCells && anEvent != null && anEvent.getSource() instanceof JTable) {
+            final JTable table = (JTable) anEvent.getSource();
+            // Without a mouse position the table starts the edit at its lead cell
+            int row = table.getSelectionModel().getLeadSelectionIndex();
+            int column = table.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            if (anEvent instanceof MouseEvent) {
+                final Point point = ((MouseEvent) anEvent).getPoint();
+                row = table.rowAtPoint(point);
+                column = table.columnAtPoint(point);
+            }
+
+            if (row >= 0 && row < table.getRowCount()
+                    && column >= 0 && column < table.getColumnCount()) {
+                return table.getValueAt(row, column);
+            }
+        }
+
+        return this.getCellEditorValue();
+    }
+
 }
